Trend lines on scatter and bubble series can only be drawn across the range the data already covers. Users often want the fitted line to continue a few periods beyond the last point, and sometimes before the first, to show where the trend is heading. Today a trend line has no such setting, so nothing about it can be stored, compared or passed to the browser. A forecast length is wanted for each end, defaulting to none. Existing trend lines should serialise exactly as they do now, and saved files without the setting should still load unchanged.

The trend line condition holds four settings: the equation type, the line width, the line color and the period. `toJSONObject` adds them to the JSON inherited from the parent. `readXML` and `writeXML` keep them as attributes of a single `VanChartAttrTrendLine` element, and `equals` compares all four. Nothing says how far the fitted line reaches. So the only thing the browser can do is draw it over the span of the data, and the designer has no way to keep a forecast length on the condition.

I add two non-negative integers. One is the number of periods to extend past the last data point, and the other is the number before the first. Two fields are better than one symmetric value. Forecasting forward is the common case, and a line that is forced to also grow backwards by the same amount would be wrong for most time series. I leave `period` alone. It already has its own meaning and is always written, so loading a forecast into it would change how every saved trend line behaves.

The main constraint is that nothing existing may change. In `writeXML` today the writer emits `equation` and `lineColor` only when they are non-null, always emits `lineWidth` and `period`, and ends the tag by chaining `.end()` onto the `period` attribute. I split that chain: `period` is written as before, then `forward` and `backward` are written only when they are greater than zero, and `writer.end()` closes the tag. A trend line with no forecast therefore produces exactly the same element as today. That matters because saved reports may be opened by versions that know nothing about the new attributes.

`toJSONObject` follows the same rule. It puts `forward` and `backward` only when they are positive, so the JSON for an existing trend line keeps exactly the keys it has now. The browser side still has to be checked, or taught, to read these two keys. Until it does, an unknown key is most likely ignored, which is the same as having no forecast.

When reading, `reader.getAttrAsInt("forward", 0)` and the matching call for `backward` give 0 when the attribute is missing, so older files load with no forecast. A hand-edited file could hold a negative number. I wrap both reads in `Math.max(0, ...)` so a negative value means none rather than some odd backward extension from the forward field. The setters clamp the same way, which means the fields can never hold a negative value. Because of that, the `> 0` checks in writing and in JSON are also the complete test for "has a forecast".

`equals` has to compare the two new fields. Otherwise two conditions that differ only in forecast would count as equal, and a change the user makes to the forecast could be treated as no change. The comment there says a subclass never equals a plain trend line "even when all four fields agree". With six fields that count is wrong, so I reword the comment to say all fields. `hashCode` returns the hash of `XML_TAG` for every instance. It stays valid whatever `equals` compares, so it needs no change.

The fields are private, so the designer needs a way to set them. I add a getter and a setter for each, placed just before `isValidTrendLine` and documented the way the rest of the class is. `isValidTrendLine` itself stays `lineWidth > 0`. A forecast on a line with no width still draws nothing, and that is right, because the forecast only extends a line that is drawn. `ConditionAttr` calls `isValidTrendLine` to decide whether a trend line applies, so that decision is untouched.

The scatter and bubble plots list `VanChartAttrTrendLine.class` among their condition classes. The condition is probably created reflectively through the no-argument constructor. The new fields start at 0 in their initialisers, so a freshly created condition has no forecast and behaves as today. I also update the file header and the class javadoc so they mention the forecast next to the equation, width, color and period they already list.

Here is an example. Take a linear trend line with width 2, a red color, period 0, forward 3 and backward 0. Today there is no forward setting at all, and the JSON is the parent's keys plus equation "LINEAR", lineWidth 2, lineColor as a CSS string, and period 0. After the change the same JSON also carries "forward" with value 3 and no "backward" key. The XML element gains `forward="3"` after `period="0"`, and reading it back restores forward 3 and backward 0.

A second example is a trend line saved before this change, with `equation="LINEAR" lineWidth="1" period="0"` and nothing else. It reads back with both forecasts at 0. Writing it out again gives the identical element, and its JSON is identical to what it is now. If someone stores `forward="-2"`, the read clamps it to 0, and the element written next time drops the attribute.

Tests should pin several things down. A condition with no forecast must write no `forward` or `backward` attribute and put no such JSON keys. A forward-only forecast must round-trip through write and read, and backward must still be 0 afterwards. A negative value in the XML, or one passed to a setter, must end up as 0. Two conditions that differ only in forecast must not be equal, while their hash codes still match. Finally, `isValidTrendLine` must still be false for width 0 even when a forecast is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a series' trend line settings as a series condition: the equation type, line width, line
- * color and period. readXML and writeXML hold them as attributes of one element. toJSONObject adds
+ * color, period and the forecast, the periods the line runs on past the data at either end.
+ * readXML and writeXML hold them as attributes of one element. toJSONObject adds
  * them to the inherited JSON for the browser. isValidTrendLine decides from the width alone
  * whether a line is drawn.
  */
@@ -18,7 +19,8 @@
 import java.awt.Color;
 
 /**
- * The trend line of series: the fitted equation, its line width and color, and how many periods it runs on.
+ * The trend line of series: the fitted equation, its line width and color, how many periods it runs on,
+ * and how many periods it is forecast after the last and before the first data point.
  */
 public class VanChartAttrTrendLine extends DataSeriesCondition {
 
@@ -31,6 +33,16 @@
     private Color lineColor = null;
 
     private int period = 0;
+
+    /**
+     * Number of periods the trend line is extended past the last data point, 0 for none.
+     */
+    private int forecastForward = 0;
+
+    /**
+     * Number of periods the trend line is extended before the first data point, 0 for none.
+     */
+    private int forecastBackward = 0;
 
     @Override
     public String getConditionType() {
@@ -51,6 +63,14 @@
             jo.put("lineColor", StableUtils.javaColorToCSSColor(lineColor));
         }
         jo.put("period", period);
+        // Forecast keys are only sent when set, so a trend line without forecast gives the same
+        // JSON as before.
+        if (forecastForward > 0) {
+            jo.put("forward", forecastForward);
+        }
+        if (forecastBackward > 0) {
+            jo.put("backward", forecastBackward);
+        }
         return jo;
     }
 
@@ -63,6 +83,10 @@
             lineWidth = reader.getAttrAsInt("lineWidth", 0);
             lineColor = reader.getAttrAsColor("lineColor", null);
             period = reader.getAttrAsInt("period", 0);
+            // Files written without forecast have neither attribute and read as 0; negative values
+            // are treated as no forecast.
+            forecastForward = Math.max(0, reader.getAttrAsInt("forward", 0));
+            forecastBackward = Math.max(0, reader.getAttrAsInt("backward", 0));
         }
     }
 
@@ -78,13 +102,21 @@
             writer.attr("lineColor", lineColor.getRGB());
         }
         writer
-                .attr("period", period).end();
+                .attr("period", period);
+        // Forecast attributes are only written when set, so existing trend lines keep their element.
+        if (forecastForward > 0) {
+            writer.attr("forward", forecastForward);
+        }
+        if (forecastBackward > 0) {
+            writer.attr("backward", forecastBackward);
+        }
+        writer.end();
     }
 
     @Override
     public boolean equals(Object obj) {
         // The exact class must match, so a subclass instance never equals a plain trend line even
-        // when all four fields agree.
+        // when all fields agree.
         if (!(obj instanceof VanChartAttrTrendLine) || obj.getClass() != getClass()) {
             return false;
         }
@@ -92,13 +124,43 @@
         return ComparatorUtils.equals(equation, other.equation)
                 && ComparatorUtils.equals(lineWidth, other.lineWidth)
                 && ComparatorUtils.equals(lineColor, other.lineColor)
-                && ComparatorUtils.equals(period, other.period);
+                && ComparatorUtils.equals(period, other.period)
+                && forecastForward == other.forecastForward
+                && forecastBackward == other.forecastBackward;
     }
 
     @Override
     public int hashCode() {
         // Every instance hashes alike, so equal objects always share a hash.
         return XML_TAG.hashCode();
+    }
+
+    /**
+     * @return the number of periods the line is extended past the last data point, 0 for none
+     */
+    public int getForecastForward() {
+        return forecastForward;
+    }
+
+    /**
+     * @param forecastForward periods to extend past the last data point; a negative value means none
+     */
+    public void setForecastForward(int forecastForward) {
+        this.forecastForward = Math.max(0, forecastForward);
+    }
+
+    /**
+     * @return the number of periods the line is extended before the first data point, 0 for none
+     */
+    public int getForecastBackward() {
+        return forecastBackward;
+    }
+
+    /**
+     * @param forecastBackward periods to extend before the first data point; a negative value means none
+     */
+    public void setForecastBackward(int forecastBackward) {
+        this.forecastBackward = Math.max(0, forecastBackward);
     }
 
     /**
